When MetadataSelectFragment stays on the back stack, its view is destroyed but the fragment instance survives. On return, the first showItems call for the new, empty grid is treated as a swap of an existing adapter, because the fragment still remembers the adapter of the destroyed view. It also keeps handing out the layout manager of that old grid. A recreated view should be bound exactly like the first one, and nothing belonging to a destroyed grid should be kept or returned. Category changes within one view must still count as swaps.

The fragment keeps two pieces of grid state as plain fields, layoutManager and adapter. Both describe one particular RecyclerView: the layout manager is attached to it, and the adapter is what showItems built for it. The fields, however, live as long as the fragment instance, and Android lets a fragment outlive its view. When the fragment goes onto the back stack, onDestroyView runs, the view tree goes away, and the same instance later gets a new view.

The visible consequence is in showItems. It computes prev as adapter != null, and its comment says that prev tells the helper whether an older adapter is being swapped out rather than bound for the first time. That holds only while the field and the RecyclerView have the same lifetime. After a view is recreated, the field still points to the adapter of the previous view, so prev claims a swap on a RecyclerView that has never had an adapter from this method.

Take a category with 12 items. On the first view, adapter is null, so prev is false and GridScreenHelper.bindPagedAdapterWithSwap receives a first bind. The user opens another screen and comes back, and the presenter shows the same 12 items on the new view. Under the present lines adapter is still set, so prev is true. With the state dropped along with the view, prev is false again, which is correct for a fresh grid.

The opposite case must not change. If the user picks a second category with 30 items while the view stays alive, the adapter from the 12-item list is still in use. Today prev is true and the item view cache size becomes 30. Both values have to remain the same, because this really is a swap. So I cannot simply pass false, and I should not clear the adapter anywhere in the category path.

The layout manager has the same lifetime problem. getLayoutManager returns whatever setSafeLayoutManager stored last, so between two views it returns the manager of the destroyed RecyclerView. RecyclerView refuses a layout manager that is already attached to another RecyclerView, so reusing the old one is not safe. The stored manager also keeps a reference to its RecyclerView, which keeps the old view reachable for as long as the fragment sits on the back stack. I expect the helper to store a new manager during setup, but that still has to be checked; returning null until it does matches what a new fragment does.

I fix this by giving the two values a lifetime of their own. A small private class, GridViewState, holds the layout manager and the adapter, and the fragment holds one instance in a field called grid. onDestroyView replaces that instance with an empty one. I could also set two fields to null there, and that would work today. I prefer the single object because it states in the code that these values belong to one view, and a later per-view value is dropped with them without anyone having to remember it.

I also considered computing prev from recyclerView.adapter instead of a field. That looks attractive because the new RecyclerView starts without an adapter. However, the helper does the actual binding, and it may attach the adapter later than the call. Two quick showItems calls could then both look like first binds. It would also leave the stale layout manager untouched. Keeping the fragment's own record, with the correct lifetime, preserves the present meaning of prev inside one view.

The order inside onDestroyView matters. I call super.onDestroyView() first and reset grid afterwards. The base class probably detaches the presenter and may run clearLayoutState, which ends in GridScreenHelper.completeStreams with this fragment as host. That code may still ask the host for its adapter or layout manager, so it should see the same values it sees today. Only when that teardown is over do the values become meaningless.

Resetting in setupContent instead would be riskier. Other setup, such as applySpanCount, probably runs around the same time, and if it runs earlier, a reset in setupContent would discard a layout manager that was just created for the new view. The end of the old view is the one point where neither value can be needed by the next view. One remaining condition is that no showItems call arrives after the view is destroyed, since it would record an adapter again; that depends on the base class detaching the presenter, which still has to be checked.

Not everything should be reset. filterState is the span and layout choice, which the helper reads through getSpanState and replaces through setSelectionState. It is not tied to a RecyclerView, and clearing it would send the grid back to the default layout on every return, so it stays a field of the fragment. The presenter stays too, because it is deliberately kept in the ViewModel holder and reused by setupContent.

In showItems, the check and the assignment move into one method of GridViewState, replaceAdapter, which records the new adapter and returns whether there was an earlier one. The adapter setter is private, so no other code in the fragment can set it without going through that check. The arguments to MetadataAdapter, the setHasStableIds(false) call and the arguments to the helper stay as they are. The comment on showItems needs the added point that prev concerns only the current view, and the header comment should say that grid state is not kept the way the presenter is.

The constructor takes no arguments before and after, so MetadataSelectPage and TalleDexPresenter create the fragment as they do now. A test should move the fragment to the back stack, return, and check that getAdapter and getLayoutManager give null right after the view is destroyed, and that the next showItems passes false for prev. A second case should call showItems twice on one view, with 12 and then 30 items, and expect false followed by true. It is also worth checking that getSpanState returns the same state before and after the trip.

@@ -2,8 +2,10 @@
  * Shows a grid of list items under a spinner of category names, both filled by a
  * MetadataSelectFragment2 presenter. The presenter calls updateItems to fill the spinner and
  * showItems to fill the grid, and a spinner pick goes back to it through onItemSelected. The
- * presenter is kept in a ViewModel holder, so it is reused when the view is recreated. Grid
- * layout, spans and stream wiring are handed to GridScreenHelper with this fragment as host.
+ * presenter is kept in a ViewModel holder, so it is reused when the view is recreated. The grid's
+ * adapter and layout manager are not: they belong to one view and are dropped when that view is
+ * destroyed, even if the fragment itself lives on in the back stack. Grid layout, spans and stream
+ * wiring are handed to GridScreenHelper with this fragment as host.
  */
 package app.metadata
 
@@ -37,19 +39,22 @@
     override val toolbar: Toolbar by ViewBindings.bindView(this, R.id.a_toolbar)
     override val recyclerView: RecyclerView by ViewBindings.bindView(this, R.id.media_entries)
     private val categorySpinner: Spinner by ViewBindings.bindView(this, R.id.selectCategory)
-    private var layoutManager: SafeGridLayoutManager? = null
-    private var adapter: MetadataAdapter? = null
+    /**
+     * Adapter and layout manager of the current view's grid. onDestroyView replaces it with an
+     * empty state, so a recreated view starts out like the first one.
+     */
+    private var grid = GridViewState()
     /**
      * Starts as a copy of the shared default layout; the grid helper reads it through getSpanState
      * and replaces it through setSelectionState.
      */
     private var filterState = GridConstants.defaultLayout.copy()
 
-    override fun getLayoutManager(): GridLayoutManager? = layoutManager
-    override fun setSafeLayoutManager(manager: SafeGridLayoutManager) { layoutManager = manager }
+    override fun getLayoutManager(): GridLayoutManager? = grid.layoutManager
+    override fun setSafeLayoutManager(manager: SafeGridLayoutManager) { grid.layoutManager = manager }
     fun recyclerView() = recyclerView
     fun toolbar() = toolbar
-    override fun getAdapter(): RecyclerView.Adapter<*>? = adapter
+    override fun getAdapter(): RecyclerView.Adapter<*>? = grid.adapter
     override fun getSpanState() = filterState
     override fun setSelectionState(state: AdRecyclerInfo) { filterState = state }
 
@@ -92,19 +97,30 @@
         attachPresenter(holder.presenter)
     }
 
+    /**
+     * The fragment can outlive its view, while the adapter and layout manager are tied to the
+     * RecyclerView that goes away here. They are dropped only after the base class has finished,
+     * because its teardown may still ask this host for them. filterState is kept, since the chosen
+     * layout also applies to the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        grid = GridViewState()
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         presenter?.selectCategory(position) }
 
     /**
      * Builds a fresh adapter on each call; the cache size equals the item count so every item view
-     * can stay cached, and prev tells the helper whether an older adapter is being swapped out
-     * rather than bound for the first time.
+     * can stay cached, and prev tells the helper whether an older adapter of this same view is
+     * being swapped out rather than bound for the first time. An adapter from an earlier,
+     * destroyed view does not count.
      */
     override fun showItems(items: ArrayList<ListItem>, t: ItemActionHelper, itemSelection: Int) {
         recyclerView.setItemViewCacheSize(items.count())
-        val prev = adapter != null
         val newAdapter = MetadataAdapter(requireContext(), items, t, itemSelection).also { it.setHasStableIds(false) }
-        adapter = newAdapter
+        val prev = grid.replaceAdapter(newAdapter)
         GridScreenHelper.bindPagedAdapterWithSwap(this, presenter, newAdapter, prev, null)
     }
 
@@ -137,4 +153,25 @@
 
     override fun setListAdapter(presenter: BasePresenter<*>?, adapter: ListSelectableAdapter<*, *>?) =
         GridScreenHelper.subscribeStreams(this, presenter, adapter, null)
+
+    /**
+     * What the fragment remembers about the grid of a single view. A new instance stands for a
+     * grid that has not been bound yet.
+     */
+    private class GridViewState {
+        var layoutManager: SafeGridLayoutManager? = null
+
+        var adapter: MetadataAdapter? = null
+            private set
+
+        /**
+         * Records the adapter now shown and returns true if it takes the place of an earlier one
+         * in the same view.
+         */
+        fun replaceAdapter(newAdapter: MetadataAdapter): Boolean {
+            val replaced = adapter != null
+            adapter = newAdapter
+            return replaced
+        }
+    }
 }
